The host run prints the on-screen texts every time they change, but it saves only one picture of the window, `target/mainactivity.png`, after the whole run is over. A screen that appears and goes away during the start can therefore be read about but never looked at, so a layout problem there goes unnoticed.

Let whoever starts the run set a system property `host.shots` to a number, and get up to that many numbered pictures, one per change of the texts. Pictures from an earlier run must not mix with the new ones. Without the property, the run should behave as it does now.

The loop in `run` collects the visible texts, compares them with `shown`, and prints a `[screen]` line when they differ. The only drawing of the window happens after the loop, where the decor view is rendered into a bitmap and written to `target/mainactivity.png`. The console therefore holds a history of the screens, while the picture holds only the last of them. For a run whose purpose is to show how the app starts, the screens in between are the ones that most need looking at.

Take a run in which the texts are first `Login`, then `Login | Connecting`, then `Lobby`. Today it prints three `[screen]` lines and saves one picture, which shows whatever is on screen at the end, most likely the lobby. If the word `Connecting` is cut off or drawn over the button, nothing in the output reveals it, because `texts` reads strings from each `TextView` and knows nothing about how they look. Shortening `host.seconds` to stop at the right moment is a guess, and it still yields one picture per run.

The branch that prints the changed texts is the natural moment for a picture. It already decides what counts as a new screen, and the window is at hand in the same function. Saving on a timer instead would produce many identical pictures and could still miss a short-lived screen. With the save directly after the `println`, no looper work is run by this code between reading the texts and drawing, so the picture belongs to the line just printed. The saved path appears right under those texts, which makes the two easy to match.

I make the option a number rather than an on/off switch. A clock or a countdown in a `TextView` changes the texts again and again, and each change enters that branch. An unlimited mode would then fill `target` and spend the run's time on encoding PNGs. `host.shots` is read with `System.getProperty` and a default, the same way as `host.seconds`, and its default of 0 means that no numbered picture is taken. A value that is not a number fails in `toInt()`, just as a bad `host.seconds` fails in `toLong()`. A negative value behaves like 0, since the counter starts at 0 and is never below it.

With `host.shots` at 2, the example run prints the `Login` texts and saves `target/mainactivity-001.png`, then prints `Login | Connecting` and saves `target/mainactivity-002.png`. At that point it also says that the limit is reached, so that the missing third picture does not look like a fault. The `Lobby` texts are still printed, and `target/mainactivity.png` is still saved at the end. The final picture does not count towards the limit. With the property absent, the same run prints its three lines and saves the one picture under its present name.

Leftover files need care. If one run saves five numbered pictures and the next only two, numbers three to five would remain and look like part of the newer run. So the run deletes the numbered files before it starts looking at the screen, but only when the option is on. The name pattern requires a hyphen and digits, so it cannot match `mainactivity.png`. I do this before `end` is computed, so the clean-up takes nothing from the run's seconds. Taking the pictures does use some of that time, which is acceptable for something the user asks for.

The drawing code now has two callers, so it moves into one helper that takes the window and the target file and prints the same `saved` message as before. Up to `host.shots` full-window bitmaps may now be created in one run, so the helper recycles each bitmap once it is compressed. The numbers are padded to three digits so that a file listing keeps them in order. A number above 999 simply gets longer, and the clean-up pattern still matches it.

Some limits remain. A change that affects only images does not trigger a picture, because the texts are the trigger. A first screen without any text triggers none either, since `shown` starts as an empty list. Whether the start script passes `host.shots` on to the test JVM still has to be checked; it probably needs the same treatment there as `host.seconds`. Other tests call `HostRun.pointAppAt`, so I keep all of this out of that function.

This class is itself the run, so the useful check is to start it with a small limit on a start that changes screens more often than that. There should be exactly that many numbered files plus the final one, and a second run with a smaller limit should leave none of the higher numbers behind. A run without the property should create no numbered file and delete none.

@@ -26,6 +26,9 @@
  * (stubs/GameStub with the account tester/secret, stubs/HostStub naming it as the services) on 127.0.0.1 and points the app's master and data settings at it, launches MainActivity from
  * the manifest under Robolectric, keeps its main looper going for `host.seconds` (20 by default), prints the texts
  * on screen whenever they change, then saves a PNG of the window to target/mainactivity.png.
+ *
+ * With `host.shots` above 0 (it is 0 by default) it also saves the window each time the texts change, at most that
+ * many times, to target/mainactivity-001.png, -002.png and so on; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val window = controller.get().window.decorView
+        // A limit and not a switch: a clock or a countdown on screen changes the texts over and over.
+        val shotLimit = System.getProperty("host.shots", "0").toInt()
+        if (shotLimit > 0) deleteShots()
+        var shots = 0
         val end = System.currentTimeMillis() + System.getProperty("host.seconds", "20").toLong() * 1000
         var shown = emptyList<String>()
         while (System.currentTimeMillis() < end) {
@@ -55,16 +62,38 @@
             if (texts != shown) {
                 println("[screen] " + texts.joinToString(" | "))
                 shown = texts
+                if (shots < shotLimit) {
+                    shots++
+                    savePicture(window, shotFile(shots))
+                    if (shots == shotLimit) {
+                        println("[screen] host.shots=$shotLimit reached, the next picture is the final one")
+                    }
+                }
             }
         }
-        val png = File("target/mainactivity.png")
+        savePicture(window, File("target/mainactivity.png"))
+        controller.pause().stop().destroy()
+        host.stop()
+        game.stop()
+    }
+
+    /** Draws [window] as it is now, saves it as a PNG to [png] and prints where it went. */
+    private fun savePicture(window: View, png: File) {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("[screen] saved ${png.absolutePath} (${window.width}x${window.height})")
-        controller.pause().stop().destroy()
-        host.stop()
-        game.stop()
+    }
+
+    /** Where the picture of the [number]th change of the texts goes, counted from 1. */
+    private fun shotFile(number: Int) =
+        File("target/mainactivity-${number.toString().padStart(3, '0')}.png")
+
+    /** Deletes the numbered pictures of an earlier run, which may have saved more of them than this one will. */
+    private fun deleteShots() {
+        val numbered = Regex("""mainactivity-\d+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
